The image-helper tests only check inputs that actually move, scale or wrap something. Nothing checks the neutral inputs: ratios covering the whole image, an identity matrix, a sticker with no scale or translation, or angles already inside the range. The "wraps once" test also never tells a single shift apart from repeated wrapping. A regression that quietly moves or rescales untransformed positions would pass unnoticed. I want these neutral and single-wrap cases covered. I also want the long accessor-listing assertions made short enough that adding cases stays readable.

The position test checks one example per helper, and each example is chosen to show a change. `getPixelPosition` gets fractional ratios such as 0.333 and 0.125, so the rounding is exercised. `getScreenPosition` gets a matrix with a scale of 2 and 3 and a translation of (10,20). The sticker is scaled by 2 and 3 and moved by (5,1.6). Every expected number therefore differs from its input. That is good for catching wrong arithmetic, but it cannot show that the helpers leave things alone when there is nothing to do.

The angle test has a similar gap. It asserts that 270 becomes -90 and -270 becomes 90. Its comment says a value past 180 is shifted by 360 once, and the method is named `adjustAngleWrapsOnce`. Both inputs need exactly one shift either way, so a loop that keeps subtracting 360 would pass just as well as a single shift. Nothing checks that an angle already in range comes back untouched.

I will add cases at the neutral points, taking the expected values only from what the existing comments already state about each helper.

For pixel positions, the comment says each ratio is multiplied by its side and rounded. Ratios of 0, 0, 1 and 1 on a 100 by 20 image then give 0, 0, 100 and 20. This pins the edges: a full-image box must not lose or gain a pixel at the far side.

For screen positions, the comment says the top-left is the matrix applied to (0,0), and width and height are the view's 100 by 50 size scaled by the matrix. It also says the right-bottom pair equals the view's own right and bottom. With the same view laid out at (5,6,105,56) and an identity `Matrix`, the expected values are (0,0) for the top-left, (105,56) for the right-bottom, and 100 by 50 for the size. Under the present scaled matrix they are 10, 20, 105, 56, 200, 150. The contrast shows that only the matrix-driven numbers move.

For the sticker, the comment says the drawable's bounds are scaled by the sticker's scale and moved by its translation. A fresh `View` with no scale or translation set, over a `ColorDrawable` bounded at (0,0,10,20), should then give exactly `new Rect(0, 0, 10, 20)`. This catches any stray offset or default scale in `getRectOfStickerInsideView`.

For angles, I add two in-range values, 45 and -135, which should come back unchanged. I also add 630. Shifted once it becomes 270, which is still past 180. A repeated wrap would give -90 instead. That one assertion is what actually earns the test its name. I keep the existing two assertions as they are and add a comment to say why 630 lands on 270.

The new position checks would need the same six-accessor array for `ScreenPosition` and the four-accessor array for `PixelPosition` that the existing test writes out inline. Copying those lists again would make the test hard to read. So I add two small private static helpers next to `assertRgb`, `corners` and `edges`, that build the arrays, and I route the existing assertions through them. The values and tolerances stay identical: {33, 3, 67, 18} exactly, and {10, 20, 105, 56, 200, 150} within 0.001. No check is dropped or loosened, and the order of the accessors in the arrays is unchanged.

I put the neutral cases in their own test method, `neutralInputsLeavePositionsAlone`, rather than adding them to `positionsComeFromRatiosAndMatrices`. A failure then points at the identity behaviour directly instead of blending with the transformed examples. The new method builds its own view, matrix, image and sticker, following the file's habit of constructing everything inline from `app`. It needs no new imports, because `Matrix`, `Rect`, `ColorDrawable`, `View` and `ImageView` are already imported. The file header lists what the tests exercise, so I extend it to mention the neutral inputs and keep it accurate.

One risk is floating-point noise in the identity screen position. The existing tolerance of 0.001 already covers it, and I reuse it. The pixel and rect checks are integer and exact. I deliberately avoid asserting anything at exactly 180 or -180. The comment only speaks of values past 180, and a boundary expectation would rest on a guess about a strict versus non-strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo editor's image helpers under Robolectric: a brightness or saturation filter
  * changing the drawn pixels, ratio boxes turned into pixel boxes, a matrix and a view turned into
- * screen positions, a sticker's rectangle inside an image view, and angle wrapping. Each test
- * builds its views and bitmaps directly and checks exact or near-exact numbers.
+ * screen positions, a sticker's rectangle inside an image view, and angle wrapping. Neutral inputs
+ * (whole-image ratios, an identity matrix, an untransformed sticker, angles already in range) are
+ * checked to leave positions alone. Each test builds its views and bitmaps directly and checks
+ * exact or near-exact numbers.
  */
 package com.calnoto.photoeditor;
 
@@ -29,6 +31,17 @@
     private static void assertRgb(int r, int g, int b, int color) {
         // A tolerance of 1 per channel absorbs rounding in filtered colors.
         assertArrayEquals(new float[]{r, g, b}, new float[]{Color.red(color), Color.green(color), Color.blue(color)}, 1);
+    }
+
+    // Left, top, right and bottom, in that order.
+    private static int[] edges(PixelPosition pixels) {
+        return new int[]{pixels.getLeft(), pixels.getTop(), pixels.getRight(), pixels.getBottom()};
+    }
+
+    // Top-left pair, right-bottom pair, then width and height.
+    private static float[] corners(ScreenPosition screen) {
+        return new float[]{screen.getTopLeftX(), screen.getTopLeftY(), screen.getRightBottomX(),
+                screen.getRightBottomY(), screen.getWidth(), screen.getHeight()};
     }
 
     @Test
@@ -59,8 +72,7 @@
         // Each ratio is multiplied by its side and rounded: 0.333·100 = 33.3 → 33, 0.125·20 = 2.5
         // → 3, 0.666·100 = 66.6 → 67, 0.9·20 = 18.
         PixelPosition pixels = ImageUtils.getPixelPosition(0.333f, 0.125f, 0.666f, 0.9f, 100, 20);
-        assertArrayEquals(new int[]{33, 3, 67, 18},
-                new int[]{pixels.getLeft(), pixels.getTop(), pixels.getRight(), pixels.getBottom()});
+        assertArrayEquals(new int[]{33, 3, 67, 18}, edges(pixels));
 
         View view = new View(app);
         view.layout(5, 6, 105, 56);
@@ -71,9 +83,7 @@
         // 100x50 view scaled by 2 and 3; the right-bottom pair equals the view's own right and
         // bottom edges.
         ScreenPosition screen = ImageUtils.getScreenPosition(matrix, view);
-        assertArrayEquals(new float[]{10, 20, 105, 56, 200, 150}, new float[]{screen.getTopLeftX(),
-                screen.getTopLeftY(), screen.getRightBottomX(), screen.getRightBottomY(),
-                screen.getWidth(), screen.getHeight()}, 0.001f);
+        assertArrayEquals(new float[]{10, 20, 105, 56, 200, 150}, corners(screen), 0.001f);
 
         ImageView image = new ImageView(app);
         image.setImageDrawable(new ColorDrawable());
@@ -89,9 +99,35 @@
     }
 
     @Test
+    public void neutralInputsLeavePositionsAlone() {
+        // Ratios of 0 and 1 map to the image's own edges, with nothing lost or gained by rounding.
+        PixelPosition pixels = ImageUtils.getPixelPosition(0f, 0f, 1f, 1f, 100, 20);
+        assertArrayEquals(new int[]{0, 0, 100, 20}, edges(pixels));
+
+        // An identity matrix keeps the top-left at (0,0) and the size at the view's 100x50; the
+        // right-bottom pair is still the view's own right and bottom edges.
+        View view = new View(app);
+        view.layout(5, 6, 105, 56);
+        ScreenPosition screen = ImageUtils.getScreenPosition(new Matrix(), view);
+        assertArrayEquals(new float[]{0, 0, 105, 56, 100, 50}, corners(screen), 0.001f);
+
+        // A sticker with no scale or translation covers exactly the drawable's bounds.
+        ImageView image = new ImageView(app);
+        image.setImageDrawable(new ColorDrawable());
+        image.getDrawable().setBounds(0, 0, 10, 20);
+        View sticker = new View(app);
+        assertEquals(new Rect(0, 0, 10, 20), ImageUtils.getRectOfStickerInsideView(image, sticker));
+    }
+
+    @Test
     public void adjustAngleWrapsOnce() {
         // A value past 180 in either direction is shifted by 360 once.
         assertEquals(-90f, ImageUtils.adjustAngle(270f), 0f);
         assertEquals(90f, ImageUtils.adjustAngle(-270f), 0f);
+        // Angles already within range come back unchanged.
+        assertEquals(45f, ImageUtils.adjustAngle(45f), 0f);
+        assertEquals(-135f, ImageUtils.adjustAngle(-135f), 0f);
+        // Only one shift happens, so 630 lands on 270 rather than wrapping again to -90.
+        assertEquals(270f, ImageUtils.adjustAngle(630f), 0f);
     }
 }
